The order record flipper in the atmosphere bar does not respect the reasons it was stopped. If action 5 or 27 stops it and the user leaves the page and comes back, resuming starts it again although no action 6 or 28 has arrived. A render or an action 6 or 28 that lands while the page is paused also starts it. When a later render has no records, the bar is hidden but the flipper keeps cycling the old ones. Records should flip only while the bar is showing, the page is not paused and nothing is holding them still.

Today each event decides on its own whether the flipper runs. onPause and actions 5 and 27 call stopFlip, while onResume, actions 6 and 28 and the render path start flipping after looking only at how many records there are. Nothing remembers why the flipper was stopped, so the latest event wins even when an earlier reason to stay still has not gone away.

The clearest case is three records with the sequence action 5, pause, resume. Action 5 stops the flipper and the pause stops it again. Then onResume sees an adapter with a count of 3, which is greater than 1, and calls startFlip. The records now move although neither 6 nor 28 has come. Action 5 is what the buy button posts, so it probably means something is open over the page, and tapping buy, switching apps and coming back would be enough to get there.

The mirror case is a pause followed by a render with three records, for instance when a request finishes late. The size check passes and startFlipping runs on a paused page. Action 6 or 28 during a pause does the same through the count check. The third hole is the branch without records: it sets atmosphereLayout to GONE and leaves the flipper and its adapter alone. If it was cycling three old records it is never told to stop, and a later resume still finds a count of 3 and starts it again.

I want to keep the two independent reasons as state and make the decision in one place. One boolean, pagePaused, follows onPause and onResume. The other, heldByAction, is set by actions 5 and 27 and cleared by 6 and 28. A private refreshFlip starts flipping only if there is an adapter with more than one record, the layout is visible and neither boolean is set, and otherwise it stops. Every event updates its own fact and then asks for that decision. For action 5, pause, resume the result is now stopped after the resume, because heldByAction is still true, and a following action 6 starts it.

I considered patching the individual spots instead, such as a stop in the empty branch and an extra check in onResume. The extra check would need the remembered state anyway, and the count condition already exists in three near copies that would each have to grow. I also thought of clearing the adapter when there are no records, but checking visibility answers the question directly and leaves the adapter handling as it is.

The starting values matter. I track paused rather than resumed, so both booleans begin as false and a render that arrives before any lifecycle callback still starts flipping with two or more records, as it does now. I also keep a single hold rather than one per action pair: after 5, then 27, then 28, the flipper starts today, and it still will. Whether those pairs can really overlap is something I would check separately. The render check must also run once the bar has been made visible, or the first render would leave the flipper stopped.

One consequence deserves attention. If some path posts action 5 or 27 and never follows with 6 or 28, a resume or a fresh render used to set the records moving again by accident, and now they stay still. I expect the actions to come in pairs, but that still has to be confirmed where they are posted. The class comment describes the old start and stop rules, so it has to change as well, as does the remark about rendering.

Tests should pin down the sequences rather than single calls. With three records: 5, pause, resume stays stopped until 6; pause, render stays stopped until resume; pause, 28, resume ends up flipping. A render with three records followed by one with none should stop the flipper, and a resume after that should not restart it. One record should never flip, and a plain first render with two records should flip straight away.

@@ -3,8 +3,9 @@
  * records; the bar is hidden when there are no records. setupViews sets a 5 s flip interval and
  * slide-in and slide-out animations, each moving one area height. renderUi builds an
  * OrderRecordAdapter whose buy button sets single-buy style, posts action 5 and tracks the click.
- * Flipping starts on render, on resume and on actions 6 and 28, but only when the adapter has more
- * than one record. It stops on pause and on actions 5 and 27. renderUi must run before onResume or
+ * Flipping is decided anew on render, pause, resume and actions 5, 6, 27 and 28. It runs only while
+ * the bar is shown with more than one record, the page is not paused, and no action 5 or 27 is
+ * still waiting for a later 6 or 28. renderUi must run before onResume or
  * update can start anything, because the adapter is null until then.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo;
@@ -49,6 +50,12 @@
     public TextView titleView;
     public AdapterViewFlipper orderFlipper;
 
+    // False until onPause is seen, so a render before any lifecycle callback can still start
+    // flipping.
+    private boolean pagePaused;
+    // Set by actions 5 and 27, cleared by actions 6 and 28.
+    private boolean heldByAction;
+
     public AtmosphereInfoWrapper(View view) {
         super(view);
         setupViews();
@@ -85,18 +92,28 @@
         }
     }
 
+    private void refreshFlip() {
+        // The adapter is null before the first renderUi, and a single record has nothing to flip
+        // to. Both cases leave the flipper stopped.
+        boolean hasNext = orderFlipper != null && orderFlipper.getAdapter() != null && orderFlipper.getAdapter().getCount() > 1;
+        boolean shown = atmosphereLayout.getVisibility() == View.VISIBLE;
+        if (hasNext && shown && !pagePaused && !heldByAction) {
+            startFlip();
+        } else {
+            stopFlip();
+        }
+    }
+
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        stopFlip();
+        pagePaused = true;
+        refreshFlip();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // The adapter is null before the first renderUi, and a single record has nothing to flip
-        // to. Both cases leave the flipper stopped.
-        if (orderFlipper != null && orderFlipper.getAdapter() != null && orderFlipper.getAdapter().getCount() > 1) {
-            startFlip();
-        }
+        pagePaused = false;
+        refreshFlip();
     }
 
     @Override
@@ -105,13 +122,13 @@
         switch (action.type) {
             case 6:
             case 28:
-                if (orderFlipper != null && orderFlipper.getAdapter() != null && orderFlipper.getAdapter().getCount() > 1) {
-                    startFlip();
-                }
+                heldByAction = false;
+                refreshFlip();
                 break;
             case 5:
             case 27:
-                stopFlip();
+                heldByAction = true;
+                refreshFlip();
                 break;
             default:
                 break;
@@ -145,19 +162,17 @@
             });
             // Every render installs a new adapter, replacing records from any earlier render.
             orderFlipper.setAdapter(adapter);
-            // On render, flipping starts only with more than one record, the same rule as
-            // onResume and action 6/28.
-            if (record.orderUserList.size() > 1) {
-                orderFlipper.startFlipping();
-            } else {
-                orderFlipper.stopFlipping();
-            }
+            // A render during a pause or a hold must not start flipping, so it follows the same
+            // rule as the lifecycle callbacks and actions.
+            refreshFlip();
 
             // 曝光点
             TrackerUtils.trackAtmosphereShow(dataModel.getItemId());
         } else {
             //无数据不展示
             atmosphereLayout.setVisibility(View.GONE);
+            // The adapter may still hold records from an earlier render; stop cycling them.
+            refreshFlip();
         }
     }
 }
